The billing client can give a screen the text for the yearly subscription price, but nothing says how that price compares with paying monthly. Callers should be able to get the whole-number percentage saved by the configured yearly plan over twelve months of the configured monthly plan. It should never overstate the saving, and should read zero when there is no saving or nothing to compare.

refreshYearlyPrice walks a product detail result and reacts to one thing only: an entry whose period is P1Y and whose SKU is in subItems. From that entry it formats getPrice into yearPriceDesc, a finished display string. Monthly entries in the same list are passed over, and the numeric amounts of both plans are dropped once the loop ends. A screen that wants to show why the yearly plan is worth taking has nothing to work from, since a localized price string is a poor thing to do arithmetic on.

The loop is the natural place for this, because it already holds the details and already applies the subItems filter. I keep the yearly amount in the branch that sets the text and pick up the amount of a configured P1M entry in a second branch, both through getPriceAmountMicros. Parsing the digits out of getPrice would break on currency symbols and separators, and a fixed table of rupee amounts based on SKU names would go wrong for any other currency. When several SKUs of one period match, the last one wins, just as it does for the text, so the percentage always describes the same yearly plan that yearPriceDesc shows.

The percentage is the amount saved, times one hundred, divided by twelve monthly payments, in long arithmetic. Integer division then rounds the saving down. Subtracting a truncated price ratio from one hundred would round it up and promise slightly more than the user gets. With a yearly price of 999 and a monthly price of 99, twelve months cost 1188, the difference is 189 and the result is 15, where the exact figure is about 15.9. Today the same list only produces the yearly text. With a yearly price of 1999 and a monthly price of 129, twelve months cost 1548, less than the yearly plan, so the result is 0 and not a negative number.

A list without a configured yearly entry leaves the stored percentage alone, in the same way that it leaves the text alone. That matters because an in-app product result probably comes through this method too, and it should not wipe a value learned from subscriptions. A list with a yearly entry but no monthly one does set the value to 0: the text now describes that yearly plan, and an older percentage could belong to a different one. The missing monthly amount stays at 0, so the comparison fails before any division takes place. I assume that both plans in one result are priced in the same currency, which should hold for a single store account.

Tests should pin the 15 and 0 cases above, the order of the monthly and yearly entries in either direction, a monthly SKU that is absent from subItems, and a list with no yearly entry arriving after a good one. They should also confirm that yearPriceDesc is still set from the same entry with the same text.

@@ -135,6 +135,11 @@
      * 年订阅价格描述
      */
     private String yearPriceDesc;
+
+    /**
+     * 年订阅相对十二个月月订阅节省的百分比，无节省或无法比较时为0
+     */
+    private int yearSavingPercent = 0;
 
     /**
      * In-app product ids sent by querySkuDetails: the one fixed id from the constructor plus the
@@ -639,12 +644,14 @@
 
 
     /**
-     * 刷新年订阅价格描述
+     * 刷新年订阅价格描述，以及相对月订阅节省的百分比
      *
      * @param skuDetailsList 商品信息
      */
     private void refreshYearlyPrice(List<SkuDetails> skuDetailsList) {
         Logger.log(TAG, "==== refreshYearlyPrice(), skuDetailsList=" + skuDetailsList);
+        long yearMicros = 0;
+        long monthMicros = 0;
         for (SkuDetails details : skuDetailsList) {
             // P1Y is the ISO 8601 period for one year; when several SKUs match, the last one in
             // the list sets the text.
@@ -652,8 +659,29 @@
                 // The localized price string is formatted into the str_year_price resource.
                 yearPriceDesc = AppContextHolder.getContext().getString(R.string.str_year_price, details.getPrice());
                 Logger.log(TAG, "==== refreshYearlyPrice(), yearPriceDes=" + yearPriceDesc);
-            }
-        }
+                yearMicros = details.getPriceAmountMicros();
+            } else if ("P1M".equals(details.getSubscriptionPeriod()) && subItems.contains(details.getSku())) {
+                monthMicros = details.getPriceAmountMicros();
+            }
+        }
+
+        // Without a yearly plan in this result the previous percentage stays, like the text. The
+        // division rounds down, so the saving is never overstated.
+        if (yearMicros > 0) {
+            long twelveMonthsMicros = monthMicros * 12;
+            yearSavingPercent = twelveMonthsMicros > yearMicros
+                    ? (int) ((twelveMonthsMicros - yearMicros) * 100 / twelveMonthsMicros)
+                    : 0;
+        }
+    }
+
+    /**
+     * 获取年订阅相对月订阅节省的百分比
+     *
+     * @return 向下取整的百分比，无节省或无法比较时为0
+     */
+    public int getYearSavingPercent() {
+        return yearSavingPercent;
     }
 
     public boolean isPurchased(String produceId) {
